On layouts that open parameters in a side pane, tapping a parameter highlights the whole search mask instead of the tapped entry, so the user cannot tell which parameter the pane belongs to. Only the tapped entry should be highlighted, and the highlight should go away when the pane is hidden.

Taps that the mask rejects also have side effects today: they clear the dialog state of the parameter opened before, replace the remembered parameter and count as a parameter being opened. A rejected tap should change and track nothing.

There are two faults here, and both concern what a tap on a parameter does to the mask. In split mode the selected mark goes on the wrong view. In every mode, a tap that `canHandleClick` refuses has already changed state by the time it is refused. I want to fix them together, because both run through `onParameterClicked` and both make the mask disagree with what is actually open.

The first fault is in `showSplitDialog`. It receives only the fragment and its name, so it has no access to the view that was tapped. It takes `view`, which inside a `Fragment` is the fragment's own root view, stores that in `selectedView` and sets `isSelected` to true on it. The tapped view is available one step earlier, as the `view` parameter of `onParameterClicked`, but it is never passed on.

Selecting the root is worse than selecting nothing. Android's `ViewGroup` dispatches its selected state to its children, so every entry below the root that draws a selected state is drawn as selected. Take an example where the user taps entry A and then entry B. Under the present lines the first tap selects the root, and the second tap deselects the root and selects it again, so the mask looks the same after both taps. With the tapped view passed in, the first tap selects A only, and the second deselects A and selects B.

The second fault is a matter of order. `onParameterClicked` clears the dialog state for `previousDialogName`, overwrites that field and calls `trackParameterOpened`, and only then asks `canHandleClick` whether the tap counts. Suppose the user taps A twice in quick succession and the second tap is refused, probably because it follows the first too closely. Today the second tap clears A's dialog state although A has just been opened, and A is tracked as opened twice. Once those statements run only for an accepted tap, A keeps its state and is tracked once.

A refused tap on a different entry causes a less obvious problem. If A is open and a tap on B is refused, `previousDialogName` now names B, which never opened. The next accepted tap, say on C, then clears the state for B instead of A, so anything A has stored since the refused tap survives. When only accepted taps are recorded, the field still names A, and C clears the state it is meant to clear.

For the selection I pass the tapped view into `showSplitDialog` and let one small private function, `markSelected`, move the mark. It deselects the current view, stores the new one and selects it if it is not null. The order matters when the same entry is tapped twice: the view is deselected first and selected last, so it ends up selected. A null argument simply removes the mark, which is exactly what hiding the pane and pausing need.

I considered looking the entry up from the parameter through the view tags instead, because the click handler already reads a `UISearchParameter` from the tag. That would mean searching the view tree for something the click listener has already handed over, and it could find the wrong view if two views carried the same parameter. Passing the view is simpler and leaves no ambiguity. Setting the mark directly in `onParameterClicked` would also work, but `showSplitDialog` is the place that already ties the mark to the pane, so I keep that responsibility there.

`dialogContainer` is nullable, and `hideSplitDialog` checks it before using it. If the split flag is set but the layout has no container, there is no pane for an entry to belong to, so I mark the entry only when the container exists. The call to `showDialogFragment` stays unconditional; it probably just returns in that case, as it does now. I do not try to detect a pane that fails to open for some other reason, because that function reports no result and such a failure should be rare.

`hideSplitDialog` and `onPause` currently deselect the stored view but keep the reference. With a real entry stored there, that would leave `selectedView` pointing at something that is no longer selected. Calling `markSelected(null)` in both places keeps the field and the visible state in step. In `onPause` the call stays ahead of the container handling and outside its null check, so the mark is removed whatever the layout contains.

In `onParameterClicked` I move the clearing, the recording and the tracking inside the `canHandleClick` branch, ahead of `createParameterFragment`. For an accepted tap they keep their order relative to each other and still run before the fragment is created. `canHandleClick` is still called exactly once for a tagged view, which matters if it remembers the time of the last tap. It is now called before the tracking instead of after it, and I do not expect that to make a difference. The missing-tag report is unaffected, since the lambda still returns a non-null `Unit` for a refused tap. The one change visible outside the mask is that fewer opened events are tracked, because refused taps no longer produce any.

Several comments describe the old behaviour and have to follow the code. The one on `onParameterClicked` says outright that state changes even when the tap is rejected, and the one on `showSplitDialog` says that the root view is marked. The comments on the two fields, and the one in `onCreateView` where the remembered name is restored, should also say that only accepted taps count. I also want the comment on `markSelected` to warn against passing a parent of several entries, since that is precisely how this fault arises.

A test should use two tagged entries in split mode and assert that tapping the first selects it alone, that tapping the second moves the mark, and that pausing leaves neither selected. A further case should make `canHandleClick` refuse a tap and assert that `trackParameterOpened` is not called, that no dialog state is cleared and that the mark stays where it was. On a device it is still worth checking that the parameter views draw a distinct selected state, and that updating a parameter's value does not replace its view, because a replaced view would lose the mark.

@@ -230,12 +230,15 @@
      */
     private val selectedParametersHolder = SelectedParametersHolder()
     /**
-     * Fragment name of the last tapped parameter. Its dialog state is cleared before the next one
-     * opens, and SessionValues keeps it across view recreation.
+     * Fragment name of the parameter opened by the last accepted tap; rejected taps leave it
+     * alone. Its dialog state is cleared before the next one opens, and SessionValues keeps it
+     * across view recreation.
      */
     private var previousDialogName: String? = null
     /**
-     * View currently marked selected in split mode; cleared on pause and on view destroy.
+     * Tapped parameter view that is marked selected in split mode, or null when none is. It is
+     * moved through markSelected, so at most one view is marked; cleared when the pane is hidden,
+     * on pause and on view destroy.
      */
     private var selectedView: View? = null
     private var isEditMode = false
@@ -423,17 +426,27 @@
     }
 
     /**
-     * Deselects the previously selected view, then marks this fragment's own root view as selected
-     * and remembers it.
-     */
-    private fun showSplitDialog(fragment: Fragment, fragmentName: String) {
+     * Opens the fragment in the split pane and marks the tapped parameter view, so the mask shows
+     * which parameter the pane belongs to. Without a dialog container there is no pane, so the
+     * mark stays as it is.
+     */
+    private fun showSplitDialog(tappedView: View, fragment: Fragment, fragmentName: String) {
         showDialogFragment(fragment, fragmentName)
-        if (selectedView != null) {
-            selectedView!!.isSelected = false
-        }
-        val rootView = view
-        selectedView = rootView
-        rootView!!.isSelected = true
+        if (dialogContainer != null) {
+            markSelected(tappedView)
+        }
+    }
+
+    /**
+     * Moves the selected mark to the given view; null only removes the current mark. Pass a single
+     * parameter view and never a parent of several, because a ViewGroup hands its selected state
+     * on to all of its children.
+     */
+    private fun markSelected(newSelection: View?) {
+        // Deselected first, so a second tap on the same view leaves it selected.
+        selectedView?.isSelected = false
+        selectedView = newSelection
+        newSelection?.isSelected = true
     }
 
     /**
@@ -444,7 +457,7 @@
         if (showSplitSearchMask) {
             val container = dialogContainer
             if (container != null && container.visibility == View.VISIBLE) {
-                selectedView?.isSelected = false
+                markSelected(null)
                 container.visibility = View.GONE
                 container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_1000))
                 removeDialogFragment()
@@ -461,23 +474,26 @@
 
     /**
      * Routing order is split pane first, then a DialogFragment as a dialog, then
-     * openParameterScreen. Example: tapping parameter B after A clears A's dialog state, records B
-     * and tracks B's first key, even if canHandleClick then rejects the tap. A view without a
+     * openParameterScreen. Example: an accepted tap on parameter B after A clears A's dialog
+     * state, records B and tracks B's first key. A tap that canHandleClick rejects does none of
+     * this, so A stays the recorded parameter and keeps its dialog state. A view without a
      * UISearchParameter tag is reported as a NonFatalException naming its content description, or
      * its toString when that is null.
      */
     private fun onParameterClicked(view: View) {
         (view.tag as? UISearchParameter)?.let { parameter ->
-            val fragmentName = parameter.fragmentName
-            if (!previousDialogName.isNullOrEmpty()) {
-                clearDialogState(previousDialogName)
-            }
-            previousDialogName = fragmentName
-            evFilterTracker.trackParameterOpened(parameter.parameterKeys.first())
+            // Checked before anything is cleared, recorded or tracked, because a rejected tap
+            // opens nothing.
             if (canHandleClick()) {
+                val fragmentName = parameter.fragmentName
+                if (!previousDialogName.isNullOrEmpty()) {
+                    clearDialogState(previousDialogName)
+                }
+                previousDialogName = fragmentName
+                evFilterTracker.trackParameterOpened(parameter.parameterKeys.first())
                 val fragment = createParameterFragment(parameter, fragmentName)
                 if (showSplitSearchMask) {
-                    showSplitDialog(fragment, fragmentName)
+                    showSplitDialog(view, fragment, fragmentName)
                 } else if (fragment is DialogFragment) {
                     openParameterDialog(fragment)
                 } else {
@@ -767,8 +783,8 @@
                 image.setBackgroundResource(R.drawable.placeholder_searchmask_bike)
             }
         }
-        // Restores the last tapped dialog name saved by onDestroyView, so its state is still
-        // cleared on the next tap.
+        // Restores the dialog name of the last accepted tap, saved by onDestroyView, so its state
+        // is still cleared on the next accepted tap.
         previousDialogName = SessionValues.get(PREVIOUSLY_SELECTED_DIALOG_NAME, null)
         val scheduling = schedulingStrategy
         // Changes are observed on the strategy's executor and delivered on its notifier; errors
@@ -854,7 +870,7 @@
      * its fragment removed.
      */
     override fun onPause() {
-        selectedView?.isSelected = false
+        markSelected(null)
         dialogContainer?.let { container ->
             container.visibility = View.GONE
             removeDialogFragment()
